The error card binding looks up its card, image, title and subtitle views and then throws them away. Code that wants to show an error message has to search the view tree again. The binding should keep these views and let callers reach them directly.

The private constructor receives the array filled by mapBindings. It passes slot 0 to the base as rootLayout, then casts slots 1 to 4 into the locals errorCard, errorImage, titleText and subtitleText. Those locals go out of scope when the constructor returns. The binding pays for the lookup and the type check, but keeps none of the results. A caller that wants to put text into the title or subtitle has to call findViewById on the root again. That defeats the purpose of a binding object and repeats a tree walk that has already been done. Because the binding declares no variables and executeBindings only clears dirtyFlags, nothing else can fill those views. Direct access is the only way the card gets its content.

My fix keeps the four casts but assigns them to public final fields instead of locals. I name the fields after the layout ids in the usual binding style: cardViewBenefitError, imageView3, textViewWidgetErrorTitle and textViewWidgetErrorSubTitle. Another option would be variables and binding expressions that write the texts in executeBindings. That would change dirtyFlags handling, setVariable and the layout itself, which is far more than the problem needs.

The fields are final and are set exactly once. The public constructor delegates to the private one through this(...), so there is only one path that assigns them. The casts and their ClassCastException on a changed layout stay as they are, so the existing comment about slots 1 to 4 stays true. The slot order stays as well: slot 3 is the title and slot 4 the subtitle, as VIEW_IDS maps them. rootLayout, the data-binding tag and the first requestRebind are untouched. The base class probably declares no fields with these names, but that still has to be checked so nothing is shadowed.

For example, today the title TextView is reachable only through root.findViewById with textView_widgetError_title. After the change, binding.textViewWidgetErrorTitle returns the same instance that mapBindings put in slot 3. A test should inflate the layout and assert that each field is the same object findViewById returns for its id.

@@ -23,6 +23,12 @@
 
     public long dirtyFlags = -1L;
 
+    // Views of the error card, kept so callers can fill them without another lookup.
+    public final CardView cardViewBenefitError;
+    public final ImageView imageView3;
+    public final TextView textViewWidgetErrorTitle;
+    public final TextView textViewWidgetErrorSubTitle;
+
     static {
         // Slots 1 to 4 are found by id. Slot 0, the root ConstraintLayout, comes from its
         // data-binding tag, which gives the five slots mapBindings is asked for.
@@ -40,10 +46,10 @@
         // Slot 0 becomes rootLayout. The casts of slots 1 to 4 throw ClassCastException if those
         // views change type in the layout.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        CardView errorCard = (CardView) bindings[1];
-        ImageView errorImage = (ImageView) bindings[2];
-        TextView subtitleText = (TextView) bindings[4];
-        TextView titleText = (TextView) bindings[3];
+        this.cardViewBenefitError = (CardView) bindings[1];
+        this.imageView3 = (ImageView) bindings[2];
+        this.textViewWidgetErrorSubTitle = (TextView) bindings[4];
+        this.textViewWidgetErrorTitle = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
